When the notice image viewer closes, the screen that opened it cannot tell which image the user was last looking at, so it cannot line up its own preview with that image. Closing the viewer should hand back the last viewed position as an activity result under the existing CURRENT_POSITION key.

CURRENT_POSITION only carries information into the viewer at present. onBackPressed calls super and then applies the slide-down animation, without ever calling setResult. An opener that starts the viewer for a result therefore gets the default RESULT_CANCELED and no data, although the activity already holds the zero-based index in currentPosition and uses it for the counter label.

I report that index from onBackPressed, in a small helper that runs before super.onBackPressed(). The order matters, because finishing the activity captures whatever result is set at that moment, so a setResult call placed beside the animation override would come too late. Setting the result on every page change would also work, but it would build an Intent per swipe when only the final value counts. I reuse CURRENT_POSITION instead of introducing a second key, since the value has the same meaning and the same zero-based form in both directions, and a caller can pass it straight back when it reopens the viewer.

Suppose the viewer opens at position 1 and the user swipes to the page whose counter reads "4". Pressing back today yields RESULT_CANCELED with null data; with the change it yields RESULT_OK with 3 under CURRENT_POSITION. If the launch has no DATA extra, imageUrls is empty and the pager has no pages, yet currentPosition can still be 0. Returning 0 would claim that an image was viewed, so I leave the default cancelled result in that case.

StoreDetailReviewFragment and StoreDetailedMenuFragment both build an Intent for this activity. They probably launch it without asking for a result, in which case nothing changes for them, but any caller that does ask for one will now see RESULT_OK on back, so that should be checked. Tests should pin down the returned index after a swipe, the starting index when the user never swipes, and the cancelled result for an empty list.

@@ -8,6 +8,7 @@
  */
 package com.renrito.cupping.screen.delivery.store.storenoticeimages.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,8 @@
 
     companion object {
         const val DATA = "data"
+        // Zero-based page index: the starting page in the launching intent, and the last viewed
+        // page in the result intent.
         const val CURRENT_POSITION = "position"
     }
 
@@ -115,7 +118,21 @@
         tvStoreImageCurrentPosition?.text = "${currentPosition + 1}"
     }
 
+    private fun setLastViewedResult() {
+        // With no images nothing was viewed, so the default cancelled result stays.
+        if (imageUrls.isEmpty()) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(CURRENT_POSITION, currentPosition)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onBackPressed() {
+        // Runs before super because finishing the activity captures the result set so far.
+        setLastViewedResult()
+
         super.onBackPressed()
 
         // Runs after super so the exit animation replaces the default one with a slide-down.
